In adaptive layout the scene's measured height and the positions its children are shifted to can disagree. Measuring leaves out children that are GONE. The layout pass does not: it still moves a GONE child and adds that child's stale or never-set measured height to the running offset. Any child below a hidden flowing widget then ends up too low, or too high, compared with the height the scene reserved. Measuring and layout should apply the growth rule to exactly the same children, so that hiding a flowing widget never moves the ones beneath it.

The scene has two passes that together make up its adaptive layout. onMeasure walks the children and adds, for each flowing child bound to a model, the difference between its measured height and its base height times the controller scale. The scene's height is then extended by that total. onLayout first places every child from its widget rectangle. When adaptive layout is on, it then runs a second pass over the children sorted by top edge, shifting each one down by the running total and adding that child's own growth for the children after it. The header comment and the comment in onMeasure both promise that this is one shared rule, so that the measured height matches the shifted layout.

In onMeasure, everything but the layout-params cast sits inside a check that the child's visibility is not GONE. The first pass of onLayout also skips GONE children. The adaptive second pass in onLayout has no such check. It iterates over ViewUtils.sortedChildren, which probably hands back every child regardless of visibility. For each of them it calls child.layout with the shifted rectangle, and if the child is flowing and a MediaControllerBinding it adds the child's measured height minus its scaled base height to the offset.

For a GONE child that measured height is meaningless. onMeasure never measured the child while it was GONE. So getMeasuredHeight returns either whatever the child measured to before it was hidden, or zero if it was never measured at all. Both give a bogus growth term that the scene's measured height never included.

Take a scene at scale 2. Flowing text A has top 0, base height 100 and measures 260. A flowing image B has top 300 and base height 50 and is GONE, having measured 150 before it was hidden. A plain child C has top 400. onMeasure counts only A, so the offset is 60 and the scene is measures[1] + 60 high. The current layout pass shifts A by 0 and raises the offset to 60. It then calls layout on B shifted by 60 and adds 150 − 100 = 50, so the offset becomes 110. C is moved down 110 px, which is 50 px more than the scene reserved. Because clipping of children is turned off, C simply draws past the scene's measured bottom.

If B was never measured, its term is 0 − 100 = −100. The offset after B drops to −40, and C moves up by 40 instead of down by 60, overlapping A's grown text. With the fix both cases give C a shift of 60, matching the extra 60 px in the measured height.

The fix I want is to have both passes use a single piece of code for the growth term, not two copies of the arithmetic that happen to agree today. I will add a private flowingGrowth(View) to the class. It returns zero for a GONE child, zero for a child that is not a MediaControllerBinding, and zero for a child whose WidgetLayoutParams are not flowing. Otherwise it returns the measured height minus the base height scaled by controller.getScale(), as an int, with the same truncating cast the current lines use. onMeasure and the adaptive pass in onLayout then just add up this value. A later change to the rule can no longer reach one pass and miss the other.

I could also just add a visibility check to the second pass and leave both copies of the formula in place. That would fix the visible symptom. But the file already relies on a comment to keep two hand-written copies in sync, and this bug is exactly the drift that such a comment does not stop. Putting the GONE test inside the helper as well means any future caller gets the same answer onMeasure gets.

The layout pass also needs to stop touching GONE children at all, not merely stop counting them. Shifting a GONE child's rectangle by the offset has no visual effect. It does mean the child's recorded top has moved by some offset it was never laid out for, and that stale top then feeds the sort on the next layout. So in the second pass I skip GONE children with a continue before the layout call. Their growth is then never consulted, and the helper's own GONE check is just a safeguard there.

In onMeasure the call sits inside the existing visibility check, guarded by the adaptive flag that is already computed there. The helper's GONE test is therefore redundant in that pass but harmless. The condition that decides whether a text child is re-measured stays exactly as it is. A text child that keeps its earlier measurement still contributes its current measured height, just as before, and the layout pass reads the same value.

One small side effect comes from moving the layout-params cast into the helper after the instanceof check. onMeasure and the layout pass no longer cast the params of every child, only those of MediaControllerBinding children. The old unconditional cast in onMeasure was unused except to read the flowing flag, so I drop that local. This can only make the code more tolerant; it does not change any result for children that already carry WidgetLayoutParams, which the container probably guarantees anyway.

Nothing else in the passes changes. The first layout pass, the pop-up handling, the sort order with ViewTopComparator, the rule that a child's own growth only moves the children after it, and the negative term for a flowing child shorter than its scaled base height all stay as they are. Children that are merely INVISIBLE still take part in both passes. onMeasure measures them and the layout pass shifts and counts them, so hiding with INVISIBLE keeps reserving space as it does now. Only GONE is meant to remove a child from the flow.

The comments have to follow. The header says that each flowing child adds its difference and that onLayout pushes every child. I will say instead that only children that are not GONE take part in either. The comment over the second pass gets a note on why GONE children are skipped. The comment in onMeasure should point at the shared helper instead of claiming a rule that is duplicated by hand.

A test should lay out a scene with adaptive layout on, at a scale other than 1, with a visible flowing child that grows, a GONE flowing child with a stale measured height, and a child below both. It should check that the lower child's top moves by exactly the measured height minus measures[1] of the scene. A second case should use a GONE child that was never measured and check that the lower child is not pulled upward. Switching the GONE child back to VISIBLE should restore its contribution in both passes at once.

@@ -1,9 +1,11 @@
 /*
  * Measures, lays out and draws a scene container bound to an ImageWidgetController, whose children
  * are placed from their widget rectangles. In adaptive layout, measuring and layout share one
- * rule: each flowing child whose measured height exceeds its base height times the controller
- * scale adds the difference. onMeasure grows the scene's height by the total, and onLayout pushes
- * every child, taken in order of top edge, down by the running total of the children before it. A
+ * rule: each flowing child that is not GONE and whose measured height exceeds its base height
+ * times the controller scale adds the difference. onMeasure grows the scene's height by the total,
+ * and onLayout pushes every child that is not GONE, taken in order of top edge, down by the
+ * running total of the children before it. Both passes take that difference from one helper, so
+ * they always count the same children. A
  * foreground drawable is drawn after the children, and a debug setting adds a red line on text
  * children.
  */
@@ -132,20 +134,16 @@
         // grows by 60, so every later child moves down 60 px.
         if (this.controller.getEngine().getResources().getSettings().isAdaptiveLayout()) {
             for (View child : ViewUtils.sortedChildren(this, ViewTopComparator.INSTANCE)) {
-                final WidgetLayoutParams wlp = (WidgetLayoutParams) child.getLayoutParams();
+                // A GONE child was neither laid out by the first pass nor counted by onMeasure, so
+                // it is not shifted and its stale measured height must not push the children after
+                // it; otherwise they would drift away from the height the scene reserved.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
 
                 child.layout(child.getLeft(), child.getTop() + offset, child.getRight(), child.getBottom() + offset);
 
-                if (child instanceof MediaControllerBinding && wlp.flowing) {
-
-                    MediaControllerBinding controllerBinding = (MediaControllerBinding) child;
-                    int measuredHeight = child.getMeasuredHeight();
-                    int baseHeight = controllerBinding.getModel().getBaseHeight();
-                    int scaledBaseHeight = (int) (baseHeight * this.controller.getScale());
-
-                    offset += measuredHeight - scaledBaseHeight;
-
-                }
+                offset += flowingGrowth(child);
             }
         }
     }
@@ -158,7 +156,6 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            final WidgetLayoutParams wlp = (WidgetLayoutParams) child.getLayoutParams();
 
             if (child.getVisibility() != GONE) {
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
@@ -174,15 +171,11 @@
                     child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 }
 
-                // This is the same growth rule as onLayout's second pass, so the measured height
-                // matches the shifted layout. A flowing child shorter than its scaled base height
-                // makes its term negative and shrinks the scene.
-                if (adaptive && child instanceof MediaControllerBinding && wlp.flowing) {
-                    int baseHeight = ((MediaControllerBinding) child).getModel().getBaseHeight();
-                    int scaledBaseHeight = (int) (baseHeight * this.controller.getScale());
-                    int measuredHeight = child.getMeasuredHeight();
-
-                    offset += measuredHeight - scaledBaseHeight;
+                // onLayout's second pass sums the same flowingGrowth over the same children, so the
+                // measured height matches the shifted layout. A flowing child shorter than its
+                // scaled base height makes its term negative and shrinks the scene.
+                if (adaptive) {
+                    offset += flowingGrowth(child);
                 }
 
             }
@@ -193,6 +186,29 @@
         int[] measures = controller.measureChild(this, widthMeasureSpec, heightMeasureSpec);
 
         setMeasuredDimension(measures[0], measures[1] + offset);
+    }
+
+    /**
+     * Returns how far a child grows beyond its base height times the controller scale under
+     * adaptive layout. Only a child that is not GONE, is flowing and is bound to a model counts; a
+     * GONE child, a non-flowing child and any other view contribute 0. onMeasure and onLayout both
+     * sum this value, so the scene's measured height and the shifted children always agree.
+     */
+    private int flowingGrowth(View child) {
+        if (child.getVisibility() == GONE || !(child instanceof MediaControllerBinding)) {
+            return 0;
+        }
+
+        final WidgetLayoutParams wlp = (WidgetLayoutParams) child.getLayoutParams();
+        if (!wlp.flowing) {
+            return 0;
+        }
+
+        int baseHeight = ((MediaControllerBinding) child).getModel().getBaseHeight();
+        int scaledBaseHeight = (int) (baseHeight * this.controller.getScale());
+        int measuredHeight = child.getMeasuredHeight();
+
+        return measuredHeight - scaledBaseHeight;
     }
 
     @Override
